When none of the fetched notification groups is selected, the sheet preselects the first one, even if that group belongs to no known collection and is not listed. The user then starts with a choice they cannot see. Preselect the first fetched group that the sheet actually lists. If it lists none, select nothing and do not report a preselection when saving. Existing selections must stay as they are.

The preselection runs directly on `apiItems`, before the collections are read. `initialGroup` is simply `apiItems.firstOrNull()`, and when no item has `selected` set, that item gets `selected = true`. The sheet, however, lists items under their collections, so an item whose `schoolId` matches no collection is not shown. Nothing in the preselection takes that into account, so it can pick an item the user never sees. `initialItems` filters `apiItems` by `selected` and therefore passes that hidden item on as the starting choice. A save then probably subscribes the user to it, although what `updateSubscriptions` does with its arguments still has to be checked.

The same block has a second fault. `changed` becomes true whenever nothing is selected, even if `initialGroup` is null and no preselection takes place. The callback passes `changed` to `updateSubscriptions`, so the flag should be true only when an item really was preselected. Requiring a non-null `initialGroup` in the condition settles this for an empty fetch, and also for a fetch in which no item has a collection.

The candidate has to be chosen once `collectionStates` is known, so I move the step down to just before `initialItems` is computed. There I take the first item in `apiItems` whose `schoolId` equals the id of some collection. I considered taking the first item under the first header instead, but that would change the preselected item in cases that work today, because header order and fetch order can differ. Searching in fetch order keeps the present choice whenever the first fetched item has a collection. Setting `selected` after `finalItemsArray` is built is fine, because the array should hold references to the same item objects, and `initialItems` is still computed afterwards.

Suppose the only collection has id 5, and the fetch returns item A with `schoolId` 9 followed by item B with `schoolId` 5, neither selected. At present A is selected, `changed` is true and `initialItems` holds only A. With the new condition B is selected, `changed` is true and `initialItems` holds only B. If the fetch returns A alone, today's result is the hidden A with `changed` true; afterwards `initialItems` is empty and `changed` is false. An empty fetch also ends with `changed` false instead of true.

I keep `anySelected` checking all fetched items, including those without a collection. Such an item may be an existing subscription, and adding another choice beside it would alter what the user already has. The sheet can therefore still open with only a hidden selection in that case, which I leave alone deliberately. Tests should pin down the A and B example, the fetch with no matching collection, the empty fetch, and a fetch with an item already selected, where `changed` must remain false. The two comments that describe the preselected item also need to match the new rule.

@@ -33,20 +33,6 @@
             val apiItems = notificationItems.toMutableList()
 
 
-            var changed = false
-            val initialGroup = apiItems.firstOrNull()
-
-            val anySelected = apiItems.any { it.selected }
-
-            // With nothing selected, the first item is preselected and the change is reported
-            if (!anySelected) {
-                changed = true
-                // On an empty list initialGroup is null, so nothing gets selected, but changed is
-                // still set to true.
-                initialGroup?.selected = true
-            }
-
-
             val title =
                 activity.resources.getString(R.string.push_notifications_get)
 
@@ -74,8 +60,24 @@
 
             val finalItemsArray = finalList.toTypedArray()
 
+            // Items without a matching collection are not listed in the sheet, so the candidate for
+            // the preselection is the first fetched item that has one.
+            val initialGroup = apiItems.firstOrNull { item ->
+                collectionStates.any { it.id == item.schoolId }
+            }
+
+            val anySelected = apiItems.any { it.selected }
+
+            // With nothing selected, the candidate is preselected and the change is reported.
+            // Without a candidate nothing gets selected, and changed stays false.
+            var changed = false
+            if (!anySelected && initialGroup != null) {
+                changed = true
+                initialGroup.selected = true
+            }
+
             // This runs after the preselection step, so when nothing was selected the sheet opens
-            // with the first fetched item already chosen.
+            // with the first fetched item that it lists already chosen.
             val initialItems = apiItems.filter { it.selected }.toTypedArray()
 
 
@@ -86,8 +88,8 @@
                 initialItems
             )
 
-            // The callback captures changed, so updateSubscriptions is told whether the first item
-            // was preselected.
+            // The callback captures changed, so updateSubscriptions is told whether an item was
+            // preselected.
             dialog.onSelectionChanged = { old, new ->
                 activity.lifecycleScope.launch {
                     val result = model.updateSubscriptions(old, new, changed)
